Converting a page between its mixed element list and its separate image and text lists fails silently or with bare exceptions. When the stored image or text indexes have gaps, repeats or values out of range, the rebuilt element list quietly loses elements, keeps empty slots, or throws an index error that says nothing about which page or element caused it. Splitting the mixed list also drops unknown elements without a trace. Both conversions should report clearly in the device log what went wrong and where. Today's results and exceptions must stay exactly as they are.

Page keeps one page of a work in two shapes: the mixed list datas of ImageData and TextData, and the typed lists images and texts whose elements carry their own running index. parseDatas goes from the first shape to the second and transformDatas goes back. Both are the places where a page's content can be silently damaged, and neither says anything when that happens.

In parseDatas, getDatas is read once in the for-each header. Each element is tested with instanceof ImageData and instanceof TextData, and anything matching neither, including a null element, is skipped. The javadoc admits that such elements are dropped and that a null datas makes the loop throw. The drop leaves no trace. The NullPointerException from a null datas carries no hint that the page simply had no datas, or which page it was.

transformDatas is more fragile. It sizes an array as images.size() plus texts.size(). Each image goes into slot getIndex() minus 1, and each text goes into images.size() plus getIndex() minus 1. The comment above the array already lists the failure modes. An index past the range throws ArrayIndexOutOfBoundsException. A repeat overwrites one slot and leaves another null. The null then ends up in datas and is stored through setDatas. There is also a quieter case the comment does not spell out. An image index larger than images.size() but still within the array lands in a slot meant for texts, and a later text may overwrite it. None of this is reported beyond the bare exception, so in the cases that do not throw the only visible symptom is a missing or null element much later, when the canvas is rebuilt from datas.

The fix I want is diagnostics, not new behaviour. Every result and every exception has to stay as it is. ChoosePageActivity calls transformDatas after setting the typed lists, and a conversion test calls parseDatas. Neither should see any difference except log output. That rules out the tempting alternatives the code itself suggests. I could skip out-of-range indexes, compact away null slots, or throw a nicer exception. Each of those would change what callers get, and the comment documents the current behaviour as the contract.

For the logging mechanism I use android.util.Log with a class tag. WorkUtil in the same program already logs through Log.i, so this matches the project's habit. It needs a new import and a private static TAG. A static field does not touch the AVObject's stored keys, so nothing on the server side changes. I keep the tag as the class name so it is easy to filter.

In parseDatas I read getDatas into a local once, exactly where the for-each used to read it. If the local is null, I log an error naming the page index and then let the for-each run into the same NullPointerException as before. The exception type and moment stay the same, and the log line just comes right before it. Inside the loop, the two instanceof branches stay untouched. A third check catches elements of neither kind. It counts them and logs a warning with the element's position and its simple class name, or "null". A small static helper describes an element that way, because transformDatas needs the same description when it reports an overwritten slot. At the end I log a warning with the drop count if anything was dropped, and always a debug line with the total and the image and text counts. The javadoc's sentence about dropping and throwing gets extended to say these are now logged, so it stays true.

In transformDatas the first addition covers a null images or texts list. The original array allocation still dereferences both and throws as before, but just before that an error line states which of the two lists is null. For the image loop I compute the slot once as getIndex() minus 1, the same expression as before, and write into data[slot]. Before the write I sort the slot into one of three problem cases. It can be outside the array, which is below zero or at least data.length. That is an error, and the write that follows throws the same ArrayIndexOutOfBoundsException as today. It can be inside the array but at or beyond images.size(), so it sits in the text area. Or the slot may already hold an element, which means a repeated index. The last two are warnings. The text loop mirrors this. Its slot is images.size() plus getIndex() minus 1. Its middle case is a slot below images.size(), which can only happen for an index of zero or less that still stays non-negative. The overwrite warning names the class of the element being replaced, so an image clobbered by a text is recognisable.

After both loops, the copy into datas counts null slots and warns for each one by position. A summary warning gives the total, and a debug line reports how many datas were rebuilt from how many images and texts. The copy still adds every slot, nulls included, in array order, and setDatas is still called with the same list. The existing comment about index rules stays accurate, so it stays as it is.

Take the javadoc's example: images A=1, C=2, text B=1. The array has three slots. A goes to slot 0, C to slot 1 and B to slot 2, and datas becomes [A, C, B]. That is the same as now, and the only new output is the debug summary. Now take two images both with index 1 and one text with index 1. Today slot 0 is written twice, slot 1 stays null, slot 2 gets the text, and datas is [second image, null, text] with no warning. Under the new lines the result is identical. The log now shows a warning that the second image repeats index 1 and overwrites an ImageData in slot 0, a warning that slot 1 stayed empty, and a summary of one empty slot out of three.

A third case shows the spill. Take two images with indexes 1 and 3 and one text with index 1. The second image goes to slot 2, which is the text slot. The text then writes slot 2 again, overwriting the image, and slot 1 is null. Today datas silently becomes [image, null, text]. With the change, the log warns that the image with index 3 lands in a slot reserved for texts. It then warns that the text overwrites an ImageData in slot 2 and that slot 1 stayed empty. If the second image had index 4 instead, slot 3 is past the three slots. The error line names the image position and index, and then the write throws exactly as before.

One concern is the local unit tests that call parseDatas. Plain JVM tests would hit unmocked android.util.Log. But Page extends AVObject and is built with Android types such as Parcel, and one test constructs an adapter with a context. So these tests probably already run under an Android-aware runner, where Log works. That should still be checked. I also call getIndex() inside log messages. It only reads a stored value and has no side effects, so calling it more often changes nothing.

A test worth adding should pin that behaviour is unchanged under bad input. A page with duplicate image indexes should still produce a datas list of the same length with a null in the expected position. An out-of-range index should still throw ArrayIndexOutOfBoundsException. A datas list containing a null element should still yield only the typed elements, numbered from 1. Asserting on log output is optional. With an Android-aware runner the logged lines could be checked for the slot numbers, but the main guarantee is that results do not move.

@@ -9,6 +9,7 @@
 package com.lannefen.gatherpieces.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
@@ -23,6 +24,7 @@
 @AVClassName("Page")
 public class Page extends AVObject implements Serializable{
     public static final Creator CREATOR = AVObjectCreator.instance;
+    private static final String TAG = "Page";
     private int index;
     private String background;
     private List<Text> texts;
@@ -88,21 +90,42 @@
     /**
      * Walks datas in order and gives images and texts separate running indexes; for datas [image
      * A, text B, image C] it yields images A=1, C=2 and text B=1. Elements of neither kind are
-     * dropped, and getDatas must not return null or the loop throws.
+     * dropped with a warning naming their position, and getDatas must not return null or the loop
+     * throws; a null datas is logged as an error just before that happens.
      */
     public void parseDatas(){
         texts = new ArrayList<>();
         images = new ArrayList<>();
         int indexText = 1;
         int indexImage = 1;
-        for (Data data : getDatas()) {
+        final List<Data> source = getDatas();
+        if (source == null) {
+            Log.e(TAG, "parseDatas: page " + getIndex()
+                    + " has no datas, cannot split it into images and texts");
+        }
+        int position = 0;
+        int dropped = 0;
+        for (Data data : source) {
             if (data instanceof ImageData){
                 images.add(convertImage((ImageData) data, indexImage++));
             }
             if (data instanceof TextData){
                 texts.add(convertText((TextData) data, indexText++));
             }
-        }
+            if (!(data instanceof ImageData) && !(data instanceof TextData)) {
+                dropped++;
+                Log.w(TAG, "parseDatas: page " + getIndex() + " drops element at position "
+                        + position + " of type " + describeElement(data)
+                        + ", it is neither an image nor a text");
+            }
+            position++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "parseDatas: page " + getIndex() + " dropped " + dropped + " of "
+                    + position + " datas");
+        }
+        Log.d(TAG, "parseDatas: page " + getIndex() + " split " + position + " datas into "
+                + images.size() + " images and " + texts.size() + " texts");
         // The new lists replace whatever was stored under images and texts.
         setImages(images);
         setTexts(texts);
@@ -116,25 +139,78 @@
     public void transformDatas(){
         List<Image> images = getImages();
         List<Text> texts = getTexts();
+        if (images == null || texts == null) {
+            Log.e(TAG, "transformDatas: page " + getIndex() + " has images="
+                    + (images == null ? "null" : String.valueOf(images.size())) + " and texts="
+                    + (texts == null ? "null" : String.valueOf(texts.size()))
+                    + ", both lists must be set before rebuilding datas");
+        }
         // Indexes of each kind must run 1..n with no gaps or repeats: an index past the range
         // throws ArrayIndexOutOfBoundsException, and a repeat overwrites one slot while another
         // stays null.
         Data[] data = new Data[images.size() + texts.size()];
         for (int i = 0; i < images.size(); i++) {
             final Image image = images.get(i);
-            data[image.getIndex() - 1] = convertData(image);
+            final int slot = image.getIndex() - 1;
+            if (slot < 0 || slot >= data.length) {
+                Log.e(TAG, "transformDatas: page " + getIndex() + " image at position " + i
+                        + " has index " + image.getIndex() + ", outside 1.." + images.size()
+                        + " and outside the " + data.length + " slots");
+            } else if (slot >= images.size()) {
+                Log.w(TAG, "transformDatas: page " + getIndex() + " image at position " + i
+                        + " has index " + image.getIndex() + " and lands in slot " + slot
+                        + " reserved for texts");
+            } else if (data[slot] != null) {
+                Log.w(TAG, "transformDatas: page " + getIndex() + " image at position " + i
+                        + " repeats index " + image.getIndex() + " and overwrites "
+                        + describeElement(data[slot]) + " in slot " + slot);
+            }
+            data[slot] = convertData(image);
         }
         for (int i = 0; i < texts.size(); i++) {
             final Text text = texts.get(i);
-            data[images.size() + text.getIndex() - 1 ] = convertData(text);
+            final int slot = images.size() + text.getIndex() - 1;
+            if (slot < 0 || slot >= data.length) {
+                Log.e(TAG, "transformDatas: page " + getIndex() + " text at position " + i
+                        + " has index " + text.getIndex() + ", outside 1.." + texts.size()
+                        + " and outside the " + data.length + " slots");
+            } else if (slot < images.size()) {
+                Log.w(TAG, "transformDatas: page " + getIndex() + " text at position " + i
+                        + " has index " + text.getIndex() + " and lands in slot " + slot
+                        + " reserved for images");
+            } else if (data[slot] != null) {
+                Log.w(TAG, "transformDatas: page " + getIndex() + " text at position " + i
+                        + " with index " + text.getIndex() + " overwrites "
+                        + describeElement(data[slot]) + " in slot " + slot);
+            }
+            data[slot] = convertData(text);
         }
         datas = new ArrayList<>();
+        int emptySlots = 0;
         for (int i =0; i < data.length; i++) {
+            if (data[i] == null) {
+                emptySlots++;
+                Log.w(TAG, "transformDatas: page " + getIndex() + " slot " + i
+                        + " stayed empty, no image or text carries its index");
+            }
             datas.add(data[i]);
         }
+        if (emptySlots > 0) {
+            Log.w(TAG, "transformDatas: page " + getIndex() + " has " + emptySlots
+                    + " empty slots out of " + data.length);
+        }
+        Log.d(TAG, "transformDatas: page " + getIndex() + " rebuilt " + data.length
+                + " datas from " + images.size() + " images and " + texts.size() + " texts");
         setDatas(datas);
     }
 
+
+    /**
+     * Names an element of datas for log lines: its simple class name, or "null".
+     */
+    private static String describeElement(Data data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 
     /**
      * Copies the image's drawing, border and animation properties plus its bitmap into a new
